When pulling up to load more homework class records, any failure or an empty next page replaces the whole view with the error layout. This happens even though earlier pages are still sitting in the list. The user loses sight of the rows they were reading, and reaching the end of the list looks like a load error. A load-more on a list that already has rows should instead leave those rows on screen. It should report a failed page with a short transient notice, and report an empty page as "no more data". Initial loads, refreshes, and load-more on an empty list should behave as they do today.

Today showResult handles three outcomes the same way whatever loadMode is. A null result makes errorLayout visible, sets the fixed message literal on errorMessageText and shows reloadText. A "success" flag whose page list is null or empty does exactly the same thing. Any other flag makes errorLayout visible with result.getMsg() and hides reloadText. The comment above the empty-page check even spells it out: an empty page takes the error path in mode 2, and dataList keeps the rows it already had.

That combination is the awkward part. In mode 2 the rows are kept in dataList, but errorLayout is switched on over them. errorLayout is probably laid out over or in place of the list, since it is the same layout used when there is nothing to show at all. So a user who has scrolled through two pages and pulls up for a third sees their list replaced by a failure screen. The most common trigger is also the least alarming one: the server runs out of records and returns an empty page. To the user, the end of the list reads as "loading failed", with a reload prompt offered besides.

What I want is narrow. When loadMode is 2 and dataList already holds rows, a null result, an empty page and a server-reported failure should each leave the list on screen. They should tell the user what happened through a short Toast. In every other situation the present behaviour stays, with errorLayout, the same message and the same reloadText visibility. That includes mode 0, mode 1, and mode 2 on an empty list, for example a load-more fired after the first page itself failed.

I gather the condition into one private method, keepsRowsOnFailure, which returns true for loadMode == 2 with activity.dataList.size() > 0. I use size() rather than isEmpty() to match how the file already tests classList. Each of the three branches then asks that one question. If the answer is yes, the branch calls showLoadMoreNotice with a message. If not, it runs its existing three lines unchanged. A second small method wraps Toast.makeText(activity, message, Toast.LENGTH_SHORT).show(), so the three call sites read the same. I pass activity as the Context because the class is probably an Activity subclass, as its name and the way it owns the views suggest. The only new import is android.widget.Toast, from the platform the file already builds on.

The code suggests another approach: compare dataList.size() against activity.totalCount before the request and skip it when everything is already loaded. I am not taking it. totalCount comes from result.getTotalCount(), and I do not know its type well enough to compare against it safely. Skipping the request would also mean cancelling the AsyncTask from onPreExecute and handling onCancelled, which adds a second path for ending the footer gesture. Reacting to what the server actually returned keeps all of the decision inside showResult. It also covers servers whose totalCount is stale.

I also considered reusing errorLayout in mode 2 while just leaving the list visible. That depends on how the activity's layout is built, and I should not guess at that from this class. A Toast touches nothing in the activity's view hierarchy. It disappears on its own, so it needs no new hide logic. The "hide both layouts first" step at the top of showResult keeps its meaning as well: in the keep-rows case neither layout is turned back on.

Messages need a little care. The fixed failure literal now appears in three branches, once for the Toast and twice for the layout. I move it into a constant, FETCH_FAILED_MESSAGE, copied character for character, so the text does not drift between places. The empty-page notice gets its own constant, NO_MORE_DATA_MESSAGE, written with Unicode escapes in the same style as the other literals in the file. A server failure in mode 2 shows result.getMsg() in the Toast, the same text the layout shows today. The only difference is that no reload prompt appears, which matches the current branch hiding reloadText for server failures anyway.

The rest of showResult's ordering is untouched. onFooterRefreshComplete is still called before any of this, so the pull gesture ends whatever comes back. pageIndex is still assigned only on the non-empty path, so a failed or empty load-more leaves it where it was, and the comment saying so stays true. The next pull therefore asks for the same page number again. After an empty page, a second pull shows the no-more-data notice again. That is the right answer and costs one request.

Take a concrete case. dataList holds ten rows from page 1, and the user pulls up, so the task runs with page 2 and loadMode 2. The server answers "success" with an empty list. Today errorLayout becomes visible with the fixed failure message, reloadText is visible, and the ten rows are probably hidden behind it. With the new lines, errorLayout and loadingLayout both stay GONE and the footer refresh completes. A Toast shows the no-more-data notice, the ten rows remain on screen, and pageIndex keeps its earlier value.

A second case: same starting point, but the server answers with a non-success flag and a message such as "token expired". Today errorLayout shows "token expired" with reloadText hidden. With the new lines, "token expired" appears in a Toast and the list stays. If the same response arrived in mode 1, a pull-down refresh, keepsRowsOnFailure is false and the layout path runs exactly as before.

There are also edge cases around an empty dataList. If the first page failed, the error layout is up and dataList is empty. If the user then somehow triggers a load-more, keepsRowsOnFailure is false. That is deliberate: there are no rows to protect, and switching to a Toast would leave a blank screen with no reload prompt. Mode 0 and mode 1 never take the new path, even with rows present. A refresh that fails still shows the error layout, as today, because the user asked for the whole list to be reloaded.

Comments that become false need mending. The block comment above the null check currently describes only the layout outcomes, so I extend it with the mode 2 exception. The comment over the empty-page check claims an empty page takes the error path even in mode 2, which is no longer true when rows exist, so I rewrite it. The class-level description says showResult "either shows an error or appends the rows", and I add a sentence about the Toast case.

For tests, the useful checks are about outcomes by mode. For loadMode 2 with a non-empty dataList, each of null, empty success and failure flag should leave errorLayout GONE, leave dataList's size unchanged and leave pageIndex unchanged. For loadMode 2 with an empty dataList, and for loadMode 0 and 1 in any state, the error layout should appear with the same message and reloadText visibility as before: VISIBLE for null and empty, GONE for a server failure. The success path with rows must still append, notify the adapter and set pageIndex to page in mode 2.

The constructor, the fields callers pass in and the request sent by fetchHomework are all unchanged, so the single creation site in the activity keeps compiling and behaving the same.

@@ -5,13 +5,15 @@
  * showResult hides the loading and error layouts, ends any pull gesture, then either shows an
  * error or appends the rows and notifies the adapter. loadMode chooses the behaviour: 0 shows the
  * loading layout first and clears the list, 1 clears the list, 2 appends and records the page as
- * pageIndex.
+ * pageIndex. A mode 2 load over rows already on screen reports a failure or an empty page with a
+ * short Toast instead of the error layout, so the rows stay visible.
  */
 package com.lorvetia.ets.activity;
 
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import com.lorvetia.ets.http.QuestionHttpClient;
 import com.lorvetia.ets.util.TimeUtil;
@@ -38,6 +40,16 @@
      * 0=初始，1=刷新，2=加载
      */
     private final int loadMode;
+
+    /**
+     * Fixed message for a missing result or an empty page.
+     */
+    private static final String FETCH_FAILED_MESSAGE = "\u83b7\u53d6\u6570\u636e\u5931\u8d25\uff01";
+
+    /**
+     * Notice for a load-more that brings back an empty page while rows are already shown.
+     */
+    private static final String NO_MORE_DATA_MESSAGE = "\u6ca1\u6709\u66f4\u591a\u6570\u636e\u4e86\uff01";
 
     final CheckHomeworkOfClassesActivity activity;
 
@@ -86,19 +98,29 @@
         }
         // A null result and an empty success both show the same fixed message with the reload text
         // visible. A server-reported failure shows the server's own message and hides the reload
-        // text.
+        // text. When a load-more runs over rows already shown, each of these cases becomes a short
+        // Toast instead and the error layout stays hidden, so the rows remain on screen.
         if (result == null) {
-            activity.errorLayout.setVisibility(View.VISIBLE);
-            activity.errorMessageText.setText("\u83b7\u53d6\u6570\u636e\u5931\u8d25\uff01");
-            activity.reloadText.setVisibility(View.VISIBLE);
+            if (keepsRowsOnFailure()) {
+                showLoadMoreNotice(FETCH_FAILED_MESSAGE);
+            } else {
+                activity.errorLayout.setVisibility(View.VISIBLE);
+                activity.errorMessageText.setText(FETCH_FAILED_MESSAGE);
+                activity.reloadText.setVisibility(View.VISIBLE);
+            }
         } else if (result.getFlag().equals("success")) {
             activity.classList = result.getAndroidHzTzqzList();
-            // An empty page takes the error path even in mode 2, and dataList keeps the rows it
-            // already had.
+            // An empty page in mode 2 over rows already shown means the end of the list: the rows
+            // stay and a no-more-data notice appears. Otherwise an empty page takes the error
+            // path. Either way dataList keeps the rows it already had.
             if (activity.classList == null || activity.classList.size() == 0) {
-                activity.errorLayout.setVisibility(View.VISIBLE);
-                activity.errorMessageText.setText("\u83b7\u53d6\u6570\u636e\u5931\u8d25\uff01");
-                activity.reloadText.setVisibility(View.VISIBLE);
+                if (keepsRowsOnFailure()) {
+                    showLoadMoreNotice(NO_MORE_DATA_MESSAGE);
+                } else {
+                    activity.errorLayout.setVisibility(View.VISIBLE);
+                    activity.errorMessageText.setText(FETCH_FAILED_MESSAGE);
+                    activity.reloadText.setVisibility(View.VISIBLE);
+                }
             } else {
                 // totalCount is taken from every page that arrives.
                 activity.totalCount = result.getTotalCount();
@@ -127,10 +149,30 @@
                 activity.adapter.notifyDataSetChanged();
             }
         } else {
-            activity.errorLayout.setVisibility(View.VISIBLE);
-            activity.errorMessageText.setText(result.getMsg());
-            activity.reloadText.setVisibility(View.GONE);
+            if (keepsRowsOnFailure()) {
+                showLoadMoreNotice(result.getMsg());
+            } else {
+                activity.errorLayout.setVisibility(View.VISIBLE);
+                activity.errorMessageText.setText(result.getMsg());
+                activity.reloadText.setVisibility(View.GONE);
+            }
         }
+    }
+
+    /**
+     * Whether a failed or empty response should leave the rows on screen. Only a load-more over a
+     * list that already has rows qualifies; with nothing to keep, the error layout is still used.
+     */
+    private boolean keepsRowsOnFailure() {
+        return loadMode == 2 && activity.dataList.size() > 0;
+    }
+
+    /**
+     * Shows a load-more outcome as a short notice over the list, leaving errorLayout hidden and
+     * dataList untouched.
+     */
+    private void showLoadMoreNotice(final String message) {
+        Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
